When someone clicks to publish a last-minute offer with no unit chosen, no dates chosen, or a price that cannot be used, the click is silently dropped. The screen has no way to learn that the click was refused, let alone which input was at fault, so it cannot point the user to the right field. A screen should be able to ask to be told which of the three stopped the click, the first one in that order, and to have that answer cleared once a click goes through. Screens that do not ask must behave exactly as today.

The branch for variant 2 is the only part of b() I need to look at closely. It reads a String from firstState, a Pair from secondState and a parsed Double from thirdState, each inside the previous null check. Only in the innermost block does it write state, build a SubmitLastMinuteJob and hand it to W3.y_2.v. If any of the three is null, control falls out of the nesting and b() returns kotlin.Unit.INSTANCE.

That return value is the same one an accepted click gives, and no holder is written on the way out. So a refused click leaves no trace at all. The cause is not a wrong check but three missing outcomes: the code knows exactly which condition failed at the moment it fails, and throws that knowledge away. Nothing outside can recover it without repeating the same three checks.

I know of one caller for this variant, which passes its unit, dates and price holders in the first three state positions and keeps the result as a publish action. That tells me what the three checks mean to a user, so I name the reasons UNIT, DATES and PRICE. Names built on value, pair and amount would be closer to the locals but would say little to the screen that has to turn a reason into a message beside a field.

The obvious shortcut is to write a message into the firstValue holder, which the accepted path already clears with null and which that caller fills with its error state. I decide against it. It would change what an existing screen displays without its asking, it would put user-facing text into a class that has none in these lines, and I would be guessing at the type the holder's readers expect. A separate, optional holder avoids all three problems.

A callback would also work, since this class is itself a K3.a_2 and the type is at hand. But b() takes no arguments, so one callback could not say which input failed and I would need three of them. Everything else variant 2 reports goes through a V.a0_2, and a screen can read a holder whenever it draws. One more holder is the smaller and more familiar addition.

For the value in the holder I use a small nested enum, not a String or a number. The screen can switch over it, wording and translation stay with the screen, and there is no magic constant to keep in step. Null means that nothing is being refused, which matches how the accepted path already uses null in firstValue.

The holder comes in through a second constructor for variant 2 that takes it as an eleventh argument. The ten-argument constructor stays, with the same parameters in the same order, and passes null on to the new one. The publish call I know of therefore compiles as it stands and gets an action that writes nothing extra. Delegating also means the assignments for this variant live in one body, so the two forms cannot drift apart.

The new field is final like the others around it, so the constructors for variants 0, 1 and 3 have to assign it as well. They set it to null explicitly. I could make it non-final and rely on the default, but then a later constructor could forget it without the compiler noticing. Their branches in b() never look at it, so those three actions do not change.

In b() I turn the nested checks into early returns. With the nesting kept, each reason would sit in an else far below its condition, and in reverse order, which is easy to misread. With guards, each check stands right next to the reason it reports. The order of evaluation is preserved: secondState is not read when the String is null, and parsePositiveDouble is not called unless the Pair is there.

The write itself goes into a private helper that stores the reason when a holder is present and returns Unit. Each refused path is then one statement, and the null test for the optional holder is not repeated three times. On the accepted path I clear the holder directly beside the existing reset of firstValue, because that is where the action already wipes the outcome of the previous attempt.

Take a click where firstState holds "A1" and secondState holds null. Under the present lines the outer check passes, the inner one fails, and b() returns Unit with every holder as it was. Under the new lines, with a holder supplied, that holder becomes DATES, fourthState and firstValue stay untouched, no job is built, and b() still returns Unit. Through the ten-argument constructor the result is identical to today's.

Now suppose the user picks dates and clicks again, and parsePositiveDouble gives 120.0 for the price text. Today fourthState becomes true, firstValue becomes null and the job starts with 120.0. That all still happens in the same order, and the supplied holder then goes from DATES back to null before the job is created. If the price text gives null instead, the holder moves from DATES to PRICE and nothing starts.

Two edges deserve a thought. When several inputs are bad at once, only the first is reported, in the order unit, dates, price; that follows the existing order of the checks and leads the user through them one click at a time. And a reason stays in the holder until the next click, even if the field is corrected in between. A screen that wants it gone sooner can set its own holder to null, since it owns it. The holder should be a separate one, not the error holder reused, and I say so in the constructor's comment.

A test should pin down each of the three refusals with its reason, and check that fourthState and firstValue keep their values in each. It should cover all three inputs missing together, expecting UNIT, and an accepted click after a refusal, expecting null in the holder and one launched job. Finally it should run the refusals through the ten-argument constructor and expect Unit with no exception, because that is the path where the holder is absent. The comment above the checks also needs rewording, as it currently says a failed check touches no state.

@@ -56,6 +56,21 @@
     public final V.a0_2 fourthState;
     public final Object fourthValue;
     public final Object fifthValue;
+    /**
+     * Where variant 2 reports why it refused a click: a Rejection after a refused click, null after
+     * an accepted one. The field itself is null when the caller did not ask for the reason, and
+     * always in variants 0, 1 and 3.
+     */
+    public final V.a0_2 rejectedState;
+
+    /**
+     * The input that made variant 2 refuse a click, in the order in which b() checks them.
+     */
+    public enum Rejection {
+        UNIT,
+        DATES,
+        PRICE
+    }
 
     /**
      * Variant 0: on click, firstState becomes true and every other capture is passed to
@@ -65,6 +80,7 @@
             V.a0_2 secondState, V.a0_2 thirdState, V.a0_2 fourthState, f0_2 secondValue, W3.w_2 scope,
             ApiService firstValue) {
         variant = 0;
+        this.rejectedState = null;
         this.scope = scope;
         this.firstState = firstState;
         this.firstValue = firstValue;
@@ -85,6 +101,7 @@
             V.a0_2 thirdState, V.a0_2 fourthState, f0_2 secondValue, W3.w_2 scope, String thirdValue,
             PropertyRepository firstValue) {
         variant = 1;
+        this.rejectedState = null;
         this.scope = scope;
         this.firstState = firstState;
         this.firstValue = firstValue;
@@ -104,7 +121,20 @@
     public ActionLambda(W3.w_2 scope, V.a0_2 firstState, V.a0_2 secondState, V.a0_2 thirdState,
             V.a0_2 fourthState, V.a0_2 firstValue, PropertyRepository thirdValue, V.a0_2 fourthValue,
             V.a0_2 fifthValue, f0_2 secondValue) {
+        this(scope, firstState, secondState, thirdState, fourthState, firstValue, thirdValue, fourthValue,
+                fifthValue, secondValue, null);
+    }
+
+    /**
+     * Variant 2 with a report of refused clicks: rejectedState receives the Rejection for the first
+     * input that fails its check, and null once a click is accepted. It should be a holder of its
+     * own, not one of the other captures.
+     */
+    public ActionLambda(W3.w_2 scope, V.a0_2 firstState, V.a0_2 secondState, V.a0_2 thirdState,
+            V.a0_2 fourthState, V.a0_2 firstValue, PropertyRepository thirdValue, V.a0_2 fourthValue,
+            V.a0_2 fifthValue, f0_2 secondValue, V.a0_2 rejectedState) {
         variant = 2;
+        this.rejectedState = rejectedState;
         this.scope = scope;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -125,16 +155,28 @@
             V.a0_2 thirdState, V.a0_2 fourthState, i0.h_2 secondValue, SessionHolder thirdValue,
             K3.a_2 fourthValue, V.a0_2 fifthValue) {
         variant = 3;
-        this.scope = scope;
-        this.firstState = firstState;
-        this.secondState = secondState;
-        this.firstValue = firstValue;
-        this.thirdState = thirdState;
-        this.fourthState = fourthState;
-        this.secondValue = secondValue;
-        this.thirdValue = thirdValue;
-        this.fourthValue = fourthValue;
-        this.fifthValue = fifthValue;
+        this.rejectedState = null;
+        this.scope = scope;
+        this.firstState = firstState;
+        this.secondState = secondState;
+        this.firstValue = firstValue;
+        this.thirdState = thirdState;
+        this.fourthState = fourthState;
+        this.secondValue = secondValue;
+        this.thirdValue = thirdValue;
+        this.fourthValue = fourthValue;
+        this.fifthValue = fifthValue;
+    }
+
+    /**
+     * Ends a refused variant 2 click: stores the reason if the caller asked for it and returns the
+     * Unit that b() hands back.
+     */
+    private Object reject(Rejection rejection) {
+        if (this.rejectedState != null) {
+            this.rejectedState.setValue(rejection);
+        }
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
@@ -185,36 +227,42 @@
                 {
                     // Variant 2 acts only when three checks pass: firstState holds a non-null
                     // String, secondState holds a non-null Pair, and parsePositiveDouble returns
-                    // non-null for thirdState's text. If any check fails, b() returns Unit without
-                    // touching state or building a job.
+                    // non-null for thirdState's text. The first check that fails is reported to
+                    // rejectedState, if there is one, and b() returns Unit without touching any
+                    // other state or building a job.
                     String value = (String) this.firstState.getValue();
-                    if (value != null) {
-                        V.a0_2 secondState = this.secondState;
-                        kotlin.Pair pair = (kotlin.Pair) secondState.getValue();
-                        if (pair != null) {
-                            V.a0_2 thirdState = this.thirdState;
-                            Double amount = PropertyScreensKt.parsePositiveDouble((String) thirdState.getValue());
-                            if (amount != null) {
-                                // Unboxed once, so SubmitLastMinuteJob receives a primitive
-                                // double.
-                                double doubleValue = amount;
-                                V.a0_2 fourthState = this.fourthState;
-                                // These writes happen only after all three checks pass, so a
-                                // rejected click leaves fourthState and firstValue unchanged.
-                                fourthState.setValue(Boolean.TRUE);
-                                V.a0_2 firstValue = (V.a0_2) this.firstValue;
-                                firstValue.setValue(null);
-                                V.a0_2 fifthValue = (V.a0_2) this.fifthValue;
-                                f0_2 secondValue = (f0_2) this.secondValue;
-                                PropertyRepository thirdValue = (PropertyRepository) this.thirdValue;
-                                V.a0_2 fourthValue = (V.a0_2) this.fourthValue;
-                                SubmitLastMinuteJob job = new SubmitLastMinuteJob(thirdValue, value, pair, doubleValue,
-                                        fourthValue, fifthValue, secondState, thirdState, secondValue, firstValue,
-                                        fourthState, null);
-                                W3.y_2.v(scope, null, job, 3);
-                            }
-                        }
-                    }
+                    if (value == null) {
+                        return reject(Rejection.UNIT);
+                    }
+                    V.a0_2 secondState = this.secondState;
+                    kotlin.Pair pair = (kotlin.Pair) secondState.getValue();
+                    if (pair == null) {
+                        return reject(Rejection.DATES);
+                    }
+                    V.a0_2 thirdState = this.thirdState;
+                    Double amount = PropertyScreensKt.parsePositiveDouble((String) thirdState.getValue());
+                    if (amount == null) {
+                        return reject(Rejection.PRICE);
+                    }
+                    // Unboxed once, so SubmitLastMinuteJob receives a primitive double.
+                    double doubleValue = amount;
+                    V.a0_2 fourthState = this.fourthState;
+                    // These writes happen only after all three checks pass, so a rejected click
+                    // leaves fourthState and firstValue unchanged.
+                    fourthState.setValue(Boolean.TRUE);
+                    V.a0_2 firstValue = (V.a0_2) this.firstValue;
+                    firstValue.setValue(null);
+                    if (this.rejectedState != null) {
+                        this.rejectedState.setValue(null);
+                    }
+                    V.a0_2 fifthValue = (V.a0_2) this.fifthValue;
+                    f0_2 secondValue = (f0_2) this.secondValue;
+                    PropertyRepository thirdValue = (PropertyRepository) this.thirdValue;
+                    V.a0_2 fourthValue = (V.a0_2) this.fourthValue;
+                    SubmitLastMinuteJob job = new SubmitLastMinuteJob(thirdValue, value, pair, doubleValue,
+                            fourthValue, fifthValue, secondState, thirdState, secondValue, firstValue,
+                            fourthState, null);
+                    W3.y_2.v(scope, null, job, 3);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
